The copy-listing step of an HDFS replication only works when the pre-copylisting summary answers all three questions it asks: whether the target changed, and whether ACLs and XATTRs may be preserved. If one answer is absent, the step dies with a bare NullPointerException that names nothing. It should carry on instead. With no word on target changes, do not rely on snapshot diff. With no word on ACLs or XATTRs, keep what the user asked to preserve. Operators should see in the log which answers were assumed. Complete summaries must behave as they do today.

The step takes three answers from the summary map: changesToTarget, preserveAcl and preserveXattr. Each is fetched with get, cast to Boolean and assigned straight to a primitive boolean. When the map has no entry, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. The comment above the summary read admits as much: any one of the three keys missing is enough to stop the step.

That is a poor outcome for what is really a small gap in information. The exception carries no key name, so whoever looks at the failed replication has to work out which of three reads blew up. More importantly, none of the three questions is one the step cannot proceed without. Each only decides how cautious the run should be, and for each there is a sensible answer when nobody has given one.

The summary comes out of another step's result file, so its content probably depends on the tool that wrote it. A tool that does not know about one of the questions would simply leave that key out. I treat that as a legitimate, incomplete summary, not as corruption, and let the copy listing go ahead on stated assumptions.

The first assumption concerns target changes. The present code sets ignoreSnapshotDiff when the summary reports changes, because a diff against a target that has moved cannot be trusted. Silence is not evidence that the target is untouched, so the careful reading is that it may have changed. The cost of being wrong is probably a slower run that lists more than it had to; the cost of the opposite guess could be a wrong copy.

The second and third assumptions concern ACLs and XATTRs, and here I go the other way on what caution means. The preserve string is what the user asked for, and the summary only has the power to take something away from it. If the summary does not disallow an attribute, I keep it. Dropping it would quietly lose permissions or attributes on the target. Keeping it on a target that cannot take it probably fails later in a visible way, which I find much the better of the two.

All three assumptions happen to be the value true, but for different reasons, since true means trouble for the first key and permission for the other two. I therefore give each its own named constant with its reason beside it, and do not pass a shared literal around. If someone later wants to change the policy for one attribute, that can be done without touching the others.

I consider simply comparing with Boolean.TRUE.equals at the three reads. It is shorter, but it turns a missing key into false everywhere: snapshot diff would stay in use on an unknown target and both attributes would be stripped. That is the wrong default in every one of the three cases. It would also turn a value of the wrong type into false without a word, where the cast now fails.

A better error message naming the missing key is the other obvious candidate. It would help with diagnosis, but the replication would still not run, and the operator has no evident way to add the answer. Continuing with a warning serves both needs, because the warning names the key and the value assumed for it.

I put the reading into a small nested class that takes the raw map and holds the three answers together with a record of those it had to assume. The lookup rule is then written once, and populateCmdArgs keeps its shape: it still has local booleans for the changes check and for the preserve condition. The record is a LinkedHashMap, so the warning lists assumptions in the order the keys are read. I keep all this out of fields on the step itself, since command work objects are probably persisted and I do not want to alter what is stored.

Take a summary holding only preserveAcl=false and preserveXattr=true, with a preserve string that contains both the ACL and the XATTR symbols. Today the step assigns proxyUser, reaches the changesToTarget read and throws. With the new code changesToTarget becomes true, so ignoreSnapshotDiff is set, the ACL symbol is removed and the XATTR symbol stays. The log says the summary is incomplete, assuming {changesToTarget=true}.

Now take a summary with changesToTarget=false and preserveAcl=true but no preserveXattr. Today the first two reads succeed and the third throws. With the new code both preserve answers are true, the condition guarding the removal is false, and the preserve string is left alone. ignoreSnapshotDiff is not set here either. The warning names only preserveXattr. For a complete summary the record is empty, nothing is logged, and the three booleans hold exactly the values from the map.

A few edges need a decision. A key that is present with a null value is treated like an absent one, since it says just as little. A value that is not a Boolean, such as a string, still fails with a ClassCastException, because that is a malformed answer and not a missing one. A null map still fails too; whether the summary lookup can ever return one would have to be checked, and I do not want to hide the loss of the whole summary behind three assumptions.

One small shift in order follows. All answers are read before any argument is touched, whereas now proxyUser is set first and ignoreSnapshotDiff may be set before the preserve reads. This matters only when a read still fails, and then the arguments are left as they were, which is a cleaner state. The signature of populateCmdArgs stays the same, and the existing test that calls it on a spied step with a mocked context needs no change to compile. The comments about the unboxing and about when snapshot diff is disabled have to be rewritten, because they would no longer be true or complete.

Tests should pin each missing key on its own, plus an empty summary, which should give ignoreSnapshotDiff set and the preserve string unaltered by the summary. The mixed case where the ACL answer is false and the XATTR answer is missing is worth its own check, since it shows that one assumption does not leak into the other. A non-Boolean value should still raise ClassCastException. Finally, a complete summary should leave the record of assumptions empty, so that the warning never appears for an ordinary run.

@@ -2,8 +2,9 @@
  * Runs the copy-listing step of an HDFS replication on the source peer. The RemoteCmdWork base
  * class drives the flow, calling populateCmdArgs and getExportTask. populateCmdArgs adjusts the
  * DistCpCommandArgs using the summary left by the pre-copylisting step, then strips arguments the
- * peer's CM version does not support. CopyListingExportTask then sends the adjusted arguments to
- * the peer's replication API.
+ * peer's CM version does not support. A summary that leaves out some of its answers is accepted:
+ * each missing answer is replaced by a fixed assumption, and the assumptions are logged.
+ * CopyListingExportTask then sends the adjusted arguments to the peer's replication API.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -27,6 +28,8 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +49,27 @@
 
   @VisibleForTesting
   static final String PRESERVE_XATTR = "preserveXattr";
+
+  /**
+   * Assumed when the summary has no answer for CHANGES_TO_TARGET. A target that may have changed
+   * is treated as changed, so that the run does not rely on a snapshot diff.
+   */
+  @VisibleForTesting
+  static final boolean ASSUMED_CHANGES_TO_TARGET = true;
+
+  /**
+   * Assumed when the summary has no answer for PRESERVE_ACL. The user's choice stands unless the
+   * summary disallows it, so that ACLs are not lost silently.
+   */
+  @VisibleForTesting
+  static final boolean ASSUMED_PRESERVE_ACL = true;
+
+  /**
+   * Assumed when the summary has no answer for PRESERVE_XATTR. The user's choice stands unless
+   * the summary disallows it, so that XATTRs are not lost silently.
+   */
+  @VisibleForTesting
+  static final boolean ASSUMED_PRESERVE_XATTR = true;
 
   /**
    * Message key for this step's description; it takes no arguments.
@@ -82,22 +106,28 @@
     Preconditions.checkState(cmdArgs instanceof DistCpCommandArgs,
         "Unexpected cmdArgs, was expecting DistCpCommandArgs");
     DistCpCommandArgs args = (DistCpCommandArgs) cmdArgs;
-    // The Boolean unboxing below throws NullPointerException if any of the three summary keys is
-    // missing.
-    Map summary = getSummaryFromBag(ctx);
+    // All answers are read before any argument is changed. Those the summary leaves out are
+    // assumed, so an incomplete summary does not stop the replication.
+    TargetFindings findings = new TargetFindings(getSummaryFromBag(ctx));
+    if (!findings.getAssumedAnswers().isEmpty()) {
+      LOG.warn("Pre-copylisting summary is incomplete, assuming {}",
+          findings.getAssumedAnswers());
+    }
 
     // The remote command runs as the source proxy user.
     args.proxyUser = args.sourceProxyUser;
 
-    // When the summary reports changes to the target, snapshot diff is disabled for this run.
-    boolean changesToTarget = (Boolean) summary.get(CHANGES_TO_TARGET);
+    // When the summary reports changes to the target, or does not say whether there are any,
+    // snapshot diff is disabled for this run.
+    boolean changesToTarget = findings.hasChangesToTarget();
     if (changesToTarget) {
       args.ignoreSnapshotDiff = true;
     }
 
-    // Drop ACL/XATTR preservation when the pre-copylisting summary disallows it.
-    boolean preserveAcl = (Boolean) summary.get(PRESERVE_ACL);
-    boolean preserveXattr = (Boolean) summary.get(PRESERVE_XATTR);
+    // Drop ACL/XATTR preservation when the pre-copylisting summary disallows it. An attribute the
+    // summary does not mention counts as allowed.
+    boolean preserveAcl = findings.isAclAllowed();
+    boolean preserveXattr = findings.isXattrAllowed();
     // Skipped when both are allowed. Otherwise each disallowed symbol found in preserve has one
     // character deleted at its first occurrence.
     if (args.preserve != null && !(preserveAcl && preserveXattr)) {
@@ -158,6 +188,63 @@
       boolean httpsEnabled) {
     return new CopyListingExportTask(peerUrl, peerUser, peerPassword, urlToInvoke,
         successMsg, args, resultPath, remoteCmdId, httpsEnabled);
+  }
+
+  /**
+   * The answers of the pre-copylisting step about the target. An answer that is absent from the
+   * summary, or present without a value, is replaced by its assumption and remembered as assumed.
+   */
+  @VisibleForTesting
+  static class TargetFindings {
+    private final Map<String, Boolean> assumedAnswers = new LinkedHashMap<String, Boolean>();
+    private final boolean changesToTarget;
+    private final boolean aclAllowed;
+    private final boolean xattrAllowed;
+
+    TargetFindings(Map summary) {
+      changesToTarget = readAnswer(summary, CHANGES_TO_TARGET, ASSUMED_CHANGES_TO_TARGET);
+      aclAllowed = readAnswer(summary, PRESERVE_ACL, ASSUMED_PRESERVE_ACL);
+      xattrAllowed = readAnswer(summary, PRESERVE_XATTR, ASSUMED_PRESERVE_XATTR);
+    }
+
+    private boolean readAnswer(Map summary, String key, boolean assumption) {
+      // Only a missing answer is assumed. A value of another type is malformed and fails the cast.
+      Boolean answer = (Boolean) summary.get(key);
+      if (answer == null) {
+        assumedAnswers.put(key, assumption);
+        return assumption;
+      }
+      return answer;
+    }
+
+    /**
+     * Whether the target has changed, or may have changed.
+     */
+    boolean hasChangesToTarget() {
+      return changesToTarget;
+    }
+
+    /**
+     * Whether ACLs may be preserved if the user asked for it.
+     */
+    boolean isAclAllowed() {
+      return aclAllowed;
+    }
+
+    /**
+     * Whether XATTRs may be preserved if the user asked for it.
+     */
+    boolean isXattrAllowed() {
+      return xattrAllowed;
+    }
+
+    /**
+     * The summary keys that had no answer, with the value assumed for each, in reading order.
+     * Empty for a complete summary.
+     */
+    Map<String, Boolean> getAssumedAnswers() {
+      return Collections.unmodifiableMap(assumedAnswers);
+    }
   }
 
   public static class CopyListingExportTask extends ExportTask {
